Resolving a process flow data type can crash the deployment when the engine alias mapping loops back on itself. A name that maps to itself, or two names that map to each other, keeps resolution going until the stack overflows. The result is a raw stack overflow error instead of the usual deployment error. Resolution should follow alias chains of any length. It should still return the type when a name in the chain is in scope, and still report an unmapped name as an unsupported data type. A loop in the mapping should also be reported as an unsupported data type, naming the type that was asked for, so the deployment fails cleanly.

The String overload of resolveDataType first asks the element scope for a PFADataType under the given name through getFromScope. If nothing is found, it asks the deployment context's lookupEAValue for an alias. With no alias it throws a PFADeploymentException with the key FailedToDeployUnsupportedDatatypeRPE2014, passing the name it was working on as the only parameter. With an alias it calls itself on the alias and returns whatever that call returns.

The weak spot is the last step. The recursion never records which names it has already tried. The only ways out are a scope hit or a missing alias. If the mapping contains a loop and no name in that loop is a type in scope, neither exit is ever reached. The method recurses until the JVM throws StackOverflowError. That is an Error, not a PFADeploymentException, so it probably slips past whatever the deployment code does to report RPE-coded failures. The user gets a stack trace in place of a message about an unsupported data type.

Two concrete cases show it. Say A maps to B, B maps to A, and neither is a declared type. resolveDataType("A") looks up A, misses, gets B, recurses into B, misses, gets A, recurses into A, and so on without end. The simpler case of A mapping to A loops the same way after a single step. A longer chain that enters a loop partway, such as A to B, B to C and C back to B, also never returns.

What should stay exactly as it is: the RPE2013 error for a null name, the return of the scope hit when one is found, and the RPE2014 error for an unmapped name. That last error must keep naming the name that had no mapping, which is the last name in the chain and not the one the caller passed in. With A mapping to B and B unmapped, the current code throws RPE2014 with B as its parameter. The new code has to do the same, because that message text is what users already see.

I plan to turn the recursion into a loop over the chain and keep a list of names that were looked up in scope and missed. Each pass takes the current name, records it as tried, and asks for its alias. If there is no alias, it throws RPE2014 with the current name, as today. If the alias is a name already in the list, the mapping has closed a loop and no further step can ever reach the scope, so it throws. Otherwise the alias becomes the current name and the scope is checked again. The loop ends as soon as a scope lookup returns something, and that element is cast to PFADataType and returned, as it is now.

The check rests on one assumption. A name that missed in scope once will miss again during the same resolution. getFromScope is a read of the element tree, and resolution changes nothing in that tree, so this is probably safe. Under that assumption, meeting a visited name is proof of an endless loop, not a guess.

For the loop error I reuse FailedToDeployUnsupportedDatatypeRPE2014 and do not invent a new message key. A new key would need a matching entry in the message resources, which this class does not own. From the user's side, a type whose alias chain never ends is simply a type the deployment cannot support. The parameter is the name the caller asked for, not the name where the loop closed. In the A, B, C, B example the loop closes at B, but the user wrote A in the process flow, and A is the name they can go and fix. Naming B would point at an inner link of the mapping that the user may never have seen.

I considered the smallest alternative, which is to keep the recursion and pass a visited list down as an extra parameter. That needs a new overload or a changed signature on a public method. PFAActivityType, PFADataStore and PFAMessageType all extend this class, so a new public overload would widen what they inherit for no reason. A plain loop keeps the public surface identical. It also removes any dependence on stack depth for long but finite chains, which the recursive form would otherwise still carry.

I also considered a fixed hop limit, which is simpler but arbitrary. It would reject a legitimate long chain and would report a loop only after many useless lookups. The visited list is exact. It fails on the first repeated name and never fails a chain that actually ends.

The scope lookup now happens in two places, before the loop and at the end of each pass. I pull it into a small private helper so both sites ask the same question with the same arguments: PFADataType.class, the name, and true, copied from the current call. The helper is private, so subclasses see nothing new.

The list is a raw java.util.List backed by an ArrayList. That matches the pre-generics style of the file, which already uses raw Class arrays. It means two new imports. Membership is tested with contains, which compares strings by equals. That is the same notion of sameness that the scope and alias lookups probably use for names. Chains are short in practice, so a linear search is fine.

Several comments need updating. The header comment at the top describes resolution as searching the scope and then falling back to the alias mapping. It should now say that the mapping is followed step by step and that a loop is reported. The inline comment in the String overload describes resolution "starting over" with the alias. That wording describes recursion and says nothing about loops, so I replace it with the A and B examples, including the looping one. The String overload gets its own javadoc stating the three outcomes. The XPDL overload's javadoc gets a sentence pointing to the alias handling. Its body does not change, and its comment about RPE2013 for a type with no form set stays true.

With the new code, A mapping to B, B mapping to A, and neither in scope goes like this. A misses and is recorded, B is its alias and is not recorded yet, so B becomes current. B misses and is recorded, and its alias A is already in the list, so the method throws RPE2014 with A. A mapping to A throws RPE2014 with A after one lookup. A mapping to B with B in scope returns B's type, exactly as before. A mapping to B with B unmapped throws RPE2014 with B, exactly as before.

A test should cover each of these. It should check a direct hit in scope, a two-step chain that resolves, and a chain ending in an unmapped name, with the last name as the message parameter. It should also check a self-mapped name and a two-name loop, both with the requested name as the parameter. Finally it should check a chain that enters a loop partway and still names the original request. The null-name RPE2013 path should be asserted unchanged as well.

@@ -1,11 +1,16 @@
 /*
  * Represents a data object node in a process flow, carrying a PFADataType, an immutability flag
  * and its node key as its value. resolveDataType turns an XPDL type description into a type. It
- * searches the element scope first and then falls back to the deployment context's engine alias
- * mapping. Both ends of a data source connect only through PFADataLink, plus whatever the parent
- * allows as children.
+ * searches the element scope first and then follows the deployment context's engine alias
+ * mapping one name at a time, until a name is found in scope, a name has no mapping, or the
+ * mapping leads back to a name already tried, which is reported as an unsupported type instead
+ * of looping forever. Both ends of a data source connect only through PFADataLink, plus whatever
+ * the parent allows as children.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBBasicType;
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBDataType;
@@ -68,7 +73,9 @@
 
   /**
    * Resolves the data type named by the plain, basic or declared type of the
-   * given XPDL data type.
+   * given XPDL data type. Names that are not types in scope are followed
+   * through the engine alias mapping as described for
+   * {@link #resolveDataType(String)}.
    */
   public PFADataType resolveDataType(XPDLOWBDataType dataType)
       throws PFADeploymentException {
@@ -100,6 +107,18 @@
     return resolveDataType(xpdlDataType);
   }
 
+  /**
+   * Resolves the data type with the given name. The name is looked up in
+   * scope first; if it is not a type there, the engine alias mapping supplies
+   * the next name to try, and so on along the chain.
+   *
+   * @param xpdlDataType The name of the data type to resolve.
+   * @return The data type found in scope for the first resolvable name.
+   * @throws PFADeploymentException RPE2013 if the name is null; RPE2014
+   *           naming the unmapped name if the chain ends without a type;
+   *           RPE2014 naming the requested name if the mapping loops back to
+   *           a name already tried.
+   */
   public PFADataType resolveDataType(String xpdlDataType)
       throws PFADeploymentException {
     if (xpdlDataType == null) {
@@ -108,27 +127,50 @@
     }
 
     // Since there is a datatype lets see if we can resolve it
-    PFAElement returnedType = getFromScope(PFADataType.class,
-        xpdlDataType, true);
-
-    // If the name is not a type in scope, the alias mapping supplies another name and resolution
-    // starts over with it. For example, an unknown A mapped to B resolves to B's type, while an
-    // unmapped A raises RPE2014 naming A.
-    if (returnedType == null) {
+    String currentDataType = xpdlDataType;
+    PFAElement returnedType = findScopedDataType(currentDataType);
+
+    // Names already looked up in scope without success.
+    List triedDataTypes = new ArrayList();
+
+    // While the name is not a type in scope, the alias mapping supplies the next name to try.
+    // For example, an unknown A mapped to B resolves to B's type, while an unmapped A raises
+    // RPE2014 naming A. If A maps to B and B maps back to A, or A maps to itself, the mapping
+    // can never reach a type, so RPE2014 is raised naming the requested A.
+    while (returnedType == null) {
+      triedDataTypes.add(currentDataType);
+
       // If it was not found look up the type in the
       // engine alias mapper.
       String lookedUpDataType = getDeploymentContext().lookupEAValue(
-          xpdlDataType);
+          currentDataType);
       if (lookedUpDataType == null) {
         // Blow up this type is unknown.
+        Object[] params = { currentDataType };
+        throw new PFADeploymentException(
+            "FailedToDeployUnsupportedDatatypeRPE2014", params);
+      }
+      if (triedDataTypes.contains(lookedUpDataType)) {
+        // The alias mapping loops, so the requested type can never resolve.
         Object[] params = { xpdlDataType };
         throw new PFADeploymentException(
             "FailedToDeployUnsupportedDatatypeRPE2014", params);
       }
-      returnedType = resolveDataType(lookedUpDataType);
+      currentDataType = lookedUpDataType;
+      returnedType = findScopedDataType(currentDataType);
     }
 
     return (PFADataType) returnedType;
+  }
+
+  /**
+   * Looks up a data type of the given name in scope.
+   *
+   * @param dataTypeName The name of the data type to look up.
+   * @return The element found in scope, or null if there is none.
+   */
+  private PFAElement findScopedDataType(String dataTypeName) {
+    return getFromScope(PFADataType.class, dataTypeName, true);
   }
 
   /**
